Saving the tracking queue writes straight over the only copy of it. If the write fails partway, or the app is killed during it, the file is left holding a truncated JSON array. On the next start the load cannot parse it, and every pending record is lost, including the ones that were saved safely before. A save should either fully replace the stored queue or leave the previous contents untouched, so that a failed save costs at most the records it was adding. The file name and its JSON layout must stay as they are.

Today saveToFile opens the queue's file with Context.MODE_PRIVATE, which truncates it at once. It then writes the Gson string of the whole list through an OutputStreamWriter and closes the writer in the finally block. Once the stream is open, the previous contents are gone. Any IOException after that point is only logged, so the method returns normally and leaves behind whatever fraction of the new JSON reached the disk. A process death during the write has the same effect, with no log at all.

The header comment says the constructor loads the saved records, and that read errors are logged and never thrown. So a torn file probably comes back on the next run as a parse failure and an empty queue. Take a queue of 150 records that is saved successfully, then a save of 151 that dies halfway through the string. The file now ends mid-object. The next load probably logs "saved queue not readable" and starts with no records, so all 150 earlier ones are lost, not just the one being added. With the new behaviour, the same interrupted save leaves the file exactly as the 150-record save wrote it, and the next load gets all 150.

The usual cure is to write to a second file and rename it over the real one only after the write has fully succeeded. On the file systems Android apps use, a rename within one directory replaces the target in one step, so a reader sees either the old file or the new one. File.renameTo onto an existing file probably maps straight to that rename there. I use context.getFileStreamPath for both names so that both files sit in the same private directory that openFileOutput uses. The side file gets its own constant, derived from FILE_NAME with a ".tmp" suffix, so the two names cannot drift apart.

I also considered keeping a backup copy of the old file and having the constructor fall back to it when parsing fails. That changes the load path and leaves two files that can disagree. It still needs a copy step that can itself be interrupted. Writing a side file and renaming it keeps the load code untouched: the constructor keeps reading FILE_NAME only, and the JSON format stays the same, so nothing already saved on a device needs migrating.

Renaming is only safe if the side file really is complete. So after writing the string I flush the writer and sync the FileOutputStream's descriptor, because openFileOutput already returns a FileOutputStream and getFD().sync() is plain java.io. Sync failure arrives as SyncFailedException, an IOException, so the existing catch already logs it as a write error. Close can fail too: a buffered writer may still push bytes out on close. So the close helper now reports whether it succeeded, and a failed close cancels the rename. The constructor's call to close keeps working and simply ignores the result.

A save counts as written only when the string is written, the data flushed and synced, and the writer closed. In that case the side file is renamed over the saved one. If the rename itself fails, that is logged and the side file is deleted, so the old queue stays in place. In every other case the side file is deleted and the saved file is never touched. This is the one behaviour change a caller could notice: a failed save now keeps the previous list instead of leaving a partial one. As before, nothing is thrown.

saveToFile still declares EOFException, and WamiAnalytics still catches it. Nothing in the method throws it, but removing it from the signature would make that catch block fail to compile, so the declaration stays. The isFull check and MAX_MESSAGES are untouched. A full queue is still never saved by WamiAnalytics, so the file keeps what it had. That matches the MAX_MESSAGES comment, which stays true.

There are edge cases with the side file. A crash can leave it behind, either between opening it and the rename, or after a failed delete. That is harmless. The constructor never reads it, and the next save opens it with MODE_PRIVATE, which truncates it before writing. Deleting it when nothing is there is fine: I check exists first so that the normal path does not log a spurious failure. An empty queue still writes "[]" and replaces the saved file with it, so saving an empty queue still empties the stored list.

Some comments have to follow. The file header says saveToFile overwrites the saved records, which becomes only half true, so it now describes the side file and the rename. The saveToFile Javadoc gains a sentence saying a failed save leaves the earlier queue in place. The close helper's comment now mentions its result. The comment about MODE_PRIVATE now applies to the side file, and I reword it that way. I need two new imports, File and FileOutputStream, placed in the existing alphabetical run of java.io imports.

For tests, the existing round trips should keep passing. They save a queue and read it back through a new MessageQueue, comparing sizes, and an empty save still reads back as size zero. Beyond that, a test should check that after a successful save the side file no longer exists in the files directory. It should also check that when a stale side file full of junk is already present, a save and reload still give the right size, which shows the truncation on reopen works. Simulating a failed write is harder. The useful case is a Context whose openFileOutput stream throws on write: after a save of a larger list, a reload should return the earlier size.

Thread safety and concurrent saves are outside this change. Two saves racing on the same side file were already unsafe against the single file, and the rename does not make that worse. If it ever matters, the caller is the right place to serialise saves.

@@ -1,8 +1,9 @@
 /*
  * Persists tracking records as an ArrayList that Gson reads from and writes to one private JSON
- * file. The constructor loads the saved records and saveToFile overwrites them with the current
- * contents. isFull compares the size with MAX_MESSAGES. Every read, write and close error is
- * logged and never thrown.
+ * file. The constructor loads the saved records and saveToFile writes the current contents to a
+ * side file, then renames it over the saved one, so a failed save leaves the saved records as
+ * they were. isFull compares the size with MAX_MESSAGES. Every read, write, close and rename
+ * error is logged and never thrown.
  */
 package com.calteren.wamiAPP.analytics;
 
@@ -14,7 +15,9 @@
 
 import java.io.Closeable;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -34,6 +37,11 @@
 	private static final String TAG = "MessageQueue";
 
 	private static final String FILE_NAME = "wami_tracker_queue.json";
+
+	/**
+	 * Side file that a save writes in full before it takes the place of {@link #FILE_NAME}.
+	 */
+	private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
 	/**
 	 * Records kept at most. A full queue is not saved, so the file keeps the records it had and
@@ -73,34 +81,72 @@
 	}
 
 	/**
-	 * Writes the whole queue over the saved one; an empty queue empties the file. Write errors are
-	 * only logged. EOFException is declared for WamiAnalytics, which catches it.
+	 * Writes the whole queue over the saved one; an empty queue empties the file. The list is
+	 * written to a side file first and only a complete write replaces the saved queue, so a failed
+	 * or interrupted save leaves the earlier records in place. Write errors are only logged.
+	 * EOFException is declared for WamiAnalytics, which catches it.
 	 */
 	public void saveToFile(Context context) throws EOFException {
 		Writer writer = null;
+		boolean written = false;
 		try {
-			// MODE_PRIVATE replaces the file's content rather than appending, so each save writes
-			// the full list.
-			writer = new OutputStreamWriter(context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE), "UTF-8");
+			// MODE_PRIVATE replaces the side file's content rather than appending, so a leftover
+			// from an earlier failed save is dropped and each save writes the full list.
+			FileOutputStream out = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+			writer = new OutputStreamWriter(out, "UTF-8");
 			// The whole list is written in one string, in list order.
 			writer.write(new Gson().toJson(this));
+			writer.flush();
+			// The bytes must be on disk before the side file takes the saved file's place.
+			out.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			Log.e(TAG, "write error: " + e.getMessage());
 		} finally {
-			close(writer);
+			if (!close(writer))
+				written = false;
+		}
+		if (written)
+			replaceSavedFile(context);
+		else
+			discardTempFile(context);
+	}
+
+	/**
+	 * Moves the finished side file over the saved queue in one rename, so a later load reads either
+	 * the old list or the new one, never a part of either. A failed rename keeps the old list.
+	 */
+	private static void replaceSavedFile(Context context) {
+		File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+		File saved = context.getFileStreamPath(FILE_NAME);
+		if (!temp.renameTo(saved)) {
+			Log.e(TAG, "could not replace saved queue");
+			discardTempFile(context);
 		}
 	}
 
 	/**
+	 * Removes the side file after a failed save; the saved queue is not touched.
+	 */
+	private static void discardTempFile(Context context) {
+		File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+		if (temp.exists() && !temp.delete())
+			Log.e(TAG, "could not delete " + TEMP_FILE_NAME);
+	}
+
+	/**
 	 * Close failures are logged so that they never hide the outcome of the read or write above.
+	 * Returns false only when closing failed, so a save can tell that its data may be incomplete.
 	 */
-	private static void close(Closeable c) {
+	private static boolean close(Closeable c) {
 		if (c != null) {
 			try {
 				c.close();
 			} catch (IOException e) {
 				Log.e(TAG, "close error: " + e.getMessage());
+				return false;
 			}
 		}
+		return true;
 	}
 }
